Each request method in CardServices repeats the same scheduling and callback-forwarding chain. The rules behind that chain are noted only in single methods: the threading rule in createCard, and the rule for HTTP and parse failures in deleteCard. A change to delivery must therefore be repeated in every method, and one missed copy would make card calls behave differently from each other. Please state the delivery path and its rules once, for all four card operations. Signatures, threading, result and error forwarding, and the returned Disposable must stay exactly as they are for callers.

Today createCard, updateCard, searchCards and deleteCard differ only in the CardApi method they call and in the request and response types. After that call, each one applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes with one lambda for callback.onResult and another for callback.onError. The four chains match character for character, so this is one policy written four times.

The comments show the cost of that. The note in createCard says that dropping either scheduler breaks main-thread rules, which is just as true of the other three methods, yet updateCard and searchCards carry no such warning. The note in deleteCard says that non-2xx statuses and parse failures reach onError, and a reader could take that for something special about deletion. Both notes describe the shared path, so they belong where that path is defined.

I will move the chain into a private generic extension on Observable, named deliverTo, which takes the Callback and returns the Disposable. Each public method then reads as the API call followed by deliverTo(callback), which leaves only what is specific to that operation. Using one type parameter for both the Observable and the Callback means the compiler still rejects a callback whose response type does not match the call. I bound the parameter with Any because RxJava 2 does not emit null items.

The closest alternative is a shared transformer applied through compose. It would cover the two scheduler calls but leave the subscribe line with its two lambdas in all four methods, and the mapping to onResult and onError is half of what I want stated once. A helper that takes the API call as a lambda would also work, but it adds a level of nesting for no benefit, because each method already has the Observable in hand. I keep the function private, since it serves only these methods and the class should not offer more to its callers than it does now.

Take a createCard call with the token "abc" where the API emits one CreateCardResponse. Under the present lines the subscription happens on the io scheduler, the response crosses to the main thread, and callback.onResult receives that same object. Under the new lines cardApi.createCard("abc", cardBody) returns the same Observable, and deliverTo applies the same operators in the same order, so onResult receives the same object on the same thread. Now take a deleteCard call that the server answers with 404. The failure arrives as an error in the stream, and callback.onError gets that Throwable both before and after, while onResult is not called.

One subtle case is a callback whose onResult itself throws. RxJava's lambda observer catches an ordinary exception from the item handler, disposes the subscription and passes the exception to the error handler, so it ends up in callback.onError. I keep the two lambdas exactly as they are, so this behaviour carries over. Cancellation carries over as well, because deliverTo returns the Disposable that subscribe produces, and each public method passes it straight on.

Callers need no change. CardsRepository calls all four methods with token.orEmpty(), a request and a callback, and the value of searchCards is used as a Disposable there. Names, parameter order and return types stay the same, so those calls compile as before, and an empty token still goes to the API untouched. NetworkCoreServices constructs the class from a CardApi, and the constructor is not affected.

Two smaller things have to follow. The extension needs an import of io.reactivex.Observable, which comes from the RxJava library already in use here. The class comment says that every method subscribes and forwards the outcome itself, so I will reword it to say that deliverTo does this. The receiver type relies on the CardApi methods returning Observable, as that comment states. It is probably so for all four, and the compiler will confirm it, because a Single would not resolve against this extension.

A test should pin the delivery contract through the public methods and not through the private function. With a stubbed CardApi and the RxJava schedulers overridden, each of the four operations should pass its token and request through unchanged, hand an emitted response to onResult once, and hand a stream error to onError without calling onResult. One more case should dispose the returned Disposable before the stub emits and check that the callback stays silent. Running the same cases against all four methods also guards against one of them being wired to the wrong API call.

@@ -1,9 +1,9 @@
 /*
  * Wraps each CardApi call so that it runs on the RxJava io scheduler and reports its outcome on
  * the Android main thread through an SDK Callback. Every method follows the same path: it builds
- * the Observable, subscribes to it, and forwards the emitted response to onResult and any error to
- * onError. The returned Disposable is the caller's only handle for cancelling a request. Disposing
- * it stops further delivery to the callback.
+ * the Observable and hands it to deliverTo, which subscribes and forwards the emitted response to
+ * onResult and any error to onError. The returned Disposable is the caller's only handle for
+ * cancelling a request. Disposing it stops further delivery to the callback.
  */
 package com.zensavan.claro.pay.claro_core.cards.data.network.services
 
@@ -18,6 +18,7 @@
 import com.zensavan.claro.pay.claro_core.common.data.model.GeneralResponse
 import com.obderia.sdk.core.Callback
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,12 +30,7 @@
         cardBody: CreateCardRequest,
         callback: Callback<CreateCardResponse>
     ): Disposable {
-        // subscribeOn keeps the network call off the caller's thread, and observeOn lets callbacks
-        // touch UI safely; dropping either breaks main-thread rules on Android.
-        return cardApi.createCard(token, cardBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onResult(it) }, { callback.onError(it) })
+        return cardApi.createCard(token, cardBody).deliverTo(callback)
     }
 
     fun updateCard(
@@ -42,10 +38,7 @@
         updateCardRequest: UpdateCardRequest,
         callback: Callback<UpdateCardResponse>
     ): Disposable {
-        return cardApi.updateCard(token, updateCardRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onResult(it) }, { callback.onError(it) })
+        return cardApi.updateCard(token, updateCardRequest).deliverTo(callback)
     }
 
     fun searchCards(
@@ -53,10 +46,7 @@
         request: SearchCardsRequest,
         callback: Callback<SearchCardsResponse>
     ): Disposable {
-        return cardApi.searchCards(token, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onResult(it) }, { callback.onError(it) })
+        return cardApi.searchCards(token, request).deliverTo(callback)
     }
 
     fun deleteCard(
@@ -64,10 +54,15 @@
         request: DeleteCardRequest,
         callback: Callback<GeneralResponse>
     ): Disposable {
+        return cardApi.deleteCard(token, request).deliverTo(callback)
+    }
+
+    private fun <T : Any> Observable<T>.deliverTo(callback: Callback<T>): Disposable {
+        // subscribeOn keeps the network call off the caller's thread, and observeOn lets callbacks
+        // touch UI safely; dropping either breaks main-thread rules on Android.
         // Non-2xx HTTP statuses and parse failures arrive as errors, so they reach onError rather
         // than onResult.
-        return cardApi.deleteCard(token, request)
-            .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onResult(it) }, { callback.onError(it) })
     }
